The favorite toggle in `ControllerViewModel` takes more code to read than its behaviour needs. Two named function objects exist only to create one flow each. The event collector uses a two-branch `when` to react to a single event type. The `Submit` branch buries the request under an `else`, a `let` and a non-local return, and its local `current` shares a name with the `current()` function called beside it. Simplify this without changing behaviour: `favoriteState()` and `dispatcherLazy` must keep working for their callers, and error 8001 and the conditions for sending a request stay the same.

The code for the favorite toggle does simple things through several layers. `ContextFactory` and `FavoriteInitFactory` are private objects that implement a function type, and each `invoke` only constructs one flow. Each object is passed to `lazy` once. A reader has to jump from the property to the object to learn that the first flow is an empty `MutableSharedFlow` and the second is a `MutableStateFlow` that starts as `false`. The name `ContextFactory` does not help either, because nothing about it concerns a context.

For `dispatcherLazy` I only replace the object with a lambda, so the property remains a `Lazy` around a `MutableSharedFlow<Result?>`. I would not turn it into a plain flow, because `ToggleFavorite.kt` calls `viewModel.dispatcherLazy.value.emit(result)` and depends on the `Lazy` wrapper. I write the type argument `Result?` explicitly in the lambda, since the property has no declared type from which the element type could be inferred.

The favorite flag is different, because its `Lazy` is private and callers only see `favoriteState()`. Here I can drop the laziness and keep a plain private `MutableStateFlow(false)` that the function returns. The flow is now created during construction instead of on the first call. That costs one small object, and the view model's own event collector writes through `favoriteState()` anyway, so deferring it probably never saved anything. The function keeps its signature and returns the same instance every time, so `viewModel.favoriteState().value = !isCurrentlyFavorite` in `ToggleFavorite.kt` still writes to the one shared flag.

In the event collector, the `when` has one meaningful branch and an `else -> Unit`. An `if (event is UiEvent.ToggleChanged)` expresses the same thing, and the smart cast still gives access to `event.enabled`. With an event `ToggleChanged` whose `enabled` is `true`, the present code sets the flag to `true`, and so does the `if`. Any other event leaves the flag alone in both forms. I keep `collectLatest` and the surrounding `launch`, because changing how the collectors are started could alter cancellation or failure behaviour, which is outside a readability change.

The `Submit` branch is where the nesting hurts most. The local `current` holds the playback state, and inside the branch where it is null the code calls `current().resultChannel`, which looks like a call on the null value although it is a call to a function of that name. Renaming the local to `playback` removes that confusion. The null case then ends with its own `return`, so the rest of the branch can sit one level below the `when` branch instead of inside `else` and `let`.

The conditions must stay in the same order. Today the song id is checked first, because the `let` block is skipped when it is null, and only then is `AppSettings.profileId` read. The new lines check `playback.song?.songId ?: return` and then `AppSettings.profileId ?: return`, so the profile id is still not read when there is no song id. Skipping the `let` and returning from `dispatch` have the same effect here, because `dispatch` consists of this `when` and has no work after the branch. I also considered moving the branch into a private function, but early returns already flatten it, and a new function would only move the same lines elsewhere.

Take a playback state with song id A, a stored profile id P and the flag at `false`. The present lines launch `toggleFavorite` with this view model, `false`, P and A, and the new lines pass the same four arguments in the same order. The flag is still read before the launch, so a change made after dispatch does not affect that request. With a null playback state, both versions emit one `ApiException` with code 8001 and launch nothing.

Tests should pin the behaviour that the new control flow could break. They should dispatch `Submit` with no playback state, with a state that has no song id, with no stored profile id, and with everything present. Only the first case should emit 8001, and only the last should start a request. One more check should confirm that `favoriteState()` starts as `false` and returns the same flow on repeated calls.

@@ -25,23 +25,15 @@
 import kotlinx.coroutines.launch
 
 class ControllerViewModel : PlaybackViewModel() {
-    private object ContextFactory : () -> MutableSharedFlow<Result?> {
-        override fun invoke(): MutableSharedFlow<Result?> = MutableSharedFlow()
-    }
-
-    private object FavoriteInitFactory : () -> MutableStateFlow<Boolean> {
-        override fun invoke(): MutableStateFlow<Boolean> = MutableStateFlow(false)
-    }
-
-    internal val dispatcherLazy = lazy(ContextFactory)
+    internal val dispatcherLazy = lazy { MutableSharedFlow<Result?>() }
     /**
      * Reading value here creates the shared flow during construction. It has no replay, so
      * collectors see only results emitted after they subscribe.
      */
     private val resultFlow = dispatcherLazy.value.asSharedFlow()
-    private val favoriteStateLazy = lazy(FavoriteInitFactory)
+    private val mutableFavorite = MutableStateFlow(false)
 
-    fun favoriteState(): MutableStateFlow<Boolean> = favoriteStateLazy.value
+    fun favoriteState(): MutableStateFlow<Boolean> = mutableFavorite
 
     /**
      * Starts as DEFAULT and runs the combination only while collected; WhileSubscribed with no
@@ -67,12 +59,8 @@
 
             launch {
                 eventFlow.collectLatest { event ->
-                    when (event) {
-                        is UiEvent.ToggleChanged -> {
-                            favoriteState().value = event.enabled
-                        }
-
-                        else -> Unit
+                    if (event is UiEvent.ToggleChanged) {
+                        favoriteState().value = event.enabled
                     }
                 }
             }
@@ -96,8 +84,8 @@
     override fun dispatch(action: UiAction) {
         when (action) {
             UiAction.Submit -> {
-                val current = stateFlow.value
-                if (current == null) {
+                val playback = stateFlow.value
+                if (playback == null) {
                     // Without a playback state there is no song to toggle, so an ApiException is
                     // emitted in place of a request.
                     current().resultChannel.tryEmit(
@@ -106,16 +94,14 @@
                             message = "toggleFavorite error",
                         )
                     )
-                } else {
-                    current.song?.songId?.let {
-                        // This return leaves dispatch entirely when no profile id is stored, so
-                        // nothing is launched.
-                        val userId = AppSettings.profileId ?: return
-                        val isFavorite = favoriteState().value
-                        viewModelScope.launch {
-                            toggleFavorite(this@ControllerViewModel, isFavorite, userId, it)
-                        }
-                    }
+                    return
+                }
+                // Nothing is launched without both a song id and a stored profile id.
+                val songId = playback.song?.songId ?: return
+                val userId = AppSettings.profileId ?: return
+                val isFavorite = favoriteState().value
+                viewModelScope.launch {
+                    toggleFavorite(this@ControllerViewModel, isFavorite, userId, songId)
                 }
             }
 
